Switching the manual Wi-Fi form to another view model, or clearing it, corrupts the previous view model's data. When the binding pushes the new values into the five editors, the text watchers left from the previous pass still fire. They write that text into the old view model's LiveData. Clearing the view model blanks the old SSID, password, IP address, subnet mask and gateway, and a swap copies the new model's values into the old one. Even a plain value change from the view model writes the same value back and triggers a needless extra rebind. Only the user's typing should ever be written back. The field check should still run whenever the shown text changes.

Each pass of executeBindings handles one field at a time. It reads the LiveData from the current view model, registers it in its slot, pushes its value into the editor with TextViewBindingAdapter.setText, and then installs a new watcher. The watcher's write-back lambda captures that pass's LiveData, for example live0, and on every text change it stores the editor's text in it. The comments say a rebind replaces the watcher, and that is true. The trouble is when it happens: the new watcher goes in only after the push.

So while setText changes the editor's text, the watcher from the previous pass is still attached. TextView fires its watchers synchronously from setText. The old attribute-changed listener runs inside the push and writes the pushed text into the LiveData it captured one pass earlier. If the view model has not changed, that is the same LiveData and only a redundant write. If it has changed, it is a LiveData of a view model that is no longer bound.

Two cases show the damage. First, view model A holds ssid "HomeNet" and the fragment calls setViewModel(null). The next pass finds live0 null, registers null in slot 0 and calls setText(ssidEt, null). The editor held "HomeNet", so setText does not skip and the editor becomes empty. The old watcher then runs A's ssid LiveData setValue with "". All five fields are handled the same way, so A loses its SSID, password, IP address, subnet mask and gateway. Second, the fragment switches from A to B, where B holds ssid "Office". The push of "Office" makes the old watcher store "Office" in A's ssid. A now carries B's values in every field whose text differed.

The same-model case is milder but still wasteful. Suppose the view model sets its ssid to "Office2" while the editor shows "Office". onFieldChange marks the binding dirty and a pass runs. The push of "Office2" fires the old watcher, which calls setValue("Office2") on the same LiveData. LiveData notifies observers on every setValue, even when the value is equal. So the binding is marked dirty again and a second, empty pass follows, and any other observer of that LiveData is told twice.

The afterTextChanged listener that the old watcher also carries is not part of the problem. It reads the viewModel field at call time rather than capturing it. During a push after a switch it therefore calls checkFields on the new view model, or does nothing when there is none. That is useful: a value that arrives from the view model gets checked exactly as a typed one does. I want to keep that, so the fix has to silence only the write-back and not the whole watcher.

Several fixes suggest themselves. One is to install the new watcher before pushing the text. The watcher firing during the push would then hold the new LiveData, so nothing crosses between view models. But it would still call setValue with the value that LiveData already holds, which keeps the redundant notification and the extra pass. Another is to detach the watcher by calling setTextWatcher with all nulls before the push. That also drops checkFields for pushed values, which changes behaviour the view model may rely on. A third is to look up the LiveData at call time instead of capturing it. That has the same redundant-write problem as the first.

The approach I take is a flag that is true only while the binding itself pushes a value into an editor. The push moves into a small private method, pushText. It sets pushingValues, calls the same TextViewBindingAdapter.setText as today, and clears the flag in a finally block, so an exception from a watcher cannot leave it stuck. The write-back also moves into a private method, writeBack. It does nothing without a LiveData, as today, and also does nothing while pushingValues is set. All five watcher lambdas call writeBack and all five pushes go through pushText. The guard then lives in one place and cannot be missed for one field.

The flag does not get in the way of real edits. The user types on the main thread between passes, never inside a push, so pushingValues is false then. Typing a character still runs writeBack from onTextChanged, so the LiveData gets the new text. afterTextChanged then calls checkFields, which sees the new value. The comment that describes this sequence stays true. I extend it to say that the old watcher is still attached while the next pass pushes, and that this is why the push goes through pushText.

Here are the examples again under the new lines. After setViewModel(null), the pass clears all five editors and the old watchers fire, but writeBack returns early. A keeps "HomeNet" and its other four values, and checkFields is skipped because viewModel is null. On a switch from A to B, the editors show B's values, A's LiveData is untouched, and checkFields runs on B for each field whose text changed. On a programmatic change to "Office2", the editor updates and checkFields runs. No second setValue happens, so no second pass follows.

The edge cases are mostly about when setText fires at all. If the pushed text equals what the editor already shows, setText skips and no watcher runs, exactly as now. On the very first pass there is no old watcher, so the flag has nothing to suppress. The flag is a plain boolean without nesting support. That is enough because pushText never calls itself. A pass requested from inside checkFields goes through requestRebind, which is probably posted rather than run inline, and would still find the flag cleared by the finally block.

Nothing a caller uses changes. inflate, the constructor, getViewModel, setViewModel and setVariable keep their signatures and behaviour. The new members are private. The fragment that inflates this binding and the mapper that constructs it compile as before. Slots 0 to 4 and their registration order stay as they are. So does the dirty handling, with dirty cleared first in executeBindings and set again by onFieldChange and invalidateAll. The only effects a caller can notice are the intended ones: pushed text no longer lands in any LiveData, and the redundant pass after a programmatic change disappears.

The comments need small corrections to stay true. The class header says the watcher "writes edits back". I make that "the user's edits" and add that text pushed by the binding is never written back. The comment on the shared listener gains a sentence saying it also runs for pushed text, so values from the view model are checked. The setText comment now refers to the push through pushText. The new field and both helpers get short javadoc explaining why the guard exists.

A test should bind view model A with known values and then switch to B. It should assert that every one of A's five LiveData still holds its original value while the editors show B's. It should then set the view model to null and assert that B's values survive. It should also check that typing into an editor still stores the text in the current LiveData and calls checkFields. Last, changing a LiveData from the view model should update the editor with exactly one setValue on that LiveData, while checkFields still runs.

@@ -3,7 +3,8 @@
  * address, subnet mask and gateway) are two-way bound to the view model's LiveData, and every edit
  * also runs the view model's field check. setViewModel or setVariable marks the binding dirty and
  * schedules a rebind. executeBindings registers each LiveData in its own slot, 0 through 4, pushes
- * its value into the editor and installs a watcher that writes edits back. The switches, radio
+ * its value into the editor and installs a watcher that writes the user's edits back. Text that
+ * the binding pushes itself is never written back into a LiveData. The switches, radio
  * group, spinner and rows are only exposed as fields; their state is not bound here.
  */
 package com.pelvetor.intesishome.databinding;
@@ -58,6 +59,13 @@
      * invalidateAll or a LiveData change.
      */
     private boolean dirty = true;
+    /**
+     * True only while a pass pushes a LiveData value into an editor. The watcher installed by the
+     * previous pass is still attached then and fires for the pushed text; while this is set, it
+     * must not write that text into the LiveData it captured, which may belong to a view model
+     * that is no longer bound.
+     */
+    private boolean pushingValues;
 
     public FragmentConfigWifiManualBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Five observable slots, one for each bound LiveData, indexed 0 to 4 in executeBindings.
@@ -132,7 +140,8 @@
         // instead of being lost.
         dirty = false;
         // One listener is shared by all five fields. It reads viewModel at each call, so
-        // checkFields runs on whichever view model is current then.
+        // checkFields runs on whichever view model is current then. It also runs when a pass
+        // pushes new text, so a value set by the view model is checked like a typed one.
         TextViewBindingAdapter.AfterTextChanged afterTextChanged = s -> {
             if (viewModel != null) viewModel.checkFields();
         };
@@ -140,36 +149,61 @@
         // With no view model, registering null stops observing any LiveData held earlier in slot
         // 0.
         updateLiveDataRegistration(0, live0);
-        // setText skips text equal to what the editor already shows, so writing an edit back into
-        // the LiveData does not loop or reset the cursor.
-        TextViewBindingAdapter.setText(ssidEt, live0 == null ? null : live0.getValue());
+        // setText, called by pushText, skips text equal to what the editor already shows, so
+        // writing an edit back into the LiveData does not loop or reset the cursor.
+        pushText(ssidEt, live0);
         // Typing one character fires the attribute-changed listener from onTextChanged, which
         // stores the text in the LiveData. afterTextChanged then calls checkFields, so the check
         // already sees the new value. The write-back captures this pass's LiveData, and a rebind
-        // replaces the watcher.
+        // replaces the watcher; until then the old watcher is still attached while the next pass
+        // pushes its text, which is why pushes go through pushText.
         TextViewBindingAdapter.setTextWatcher(ssidEt, null, null, afterTextChanged,
-                () -> { if (live0 != null) live0.setValue(ssidEt.getText().toString()); });
+                () -> writeBack(live0, ssidEt));
         MutableLiveData<String> live1 = viewModel == null ? null : viewModel.getPassword();
         updateLiveDataRegistration(1, live1);
-        TextViewBindingAdapter.setText(passwordEt, live1 == null ? null : live1.getValue());
+        pushText(passwordEt, live1);
         TextViewBindingAdapter.setTextWatcher(passwordEt, null, null, afterTextChanged,
-                () -> { if (live1 != null) live1.setValue(passwordEt.getText().toString()); });
+                () -> writeBack(live1, passwordEt));
         // The remaining blocks repeat the SSID pattern with slots 2 to 4. Each LiveData needs its
         // own slot index, or one registration would replace another.
         MutableLiveData<String> live2 = viewModel == null ? null : viewModel.getIPAddress();
         updateLiveDataRegistration(2, live2);
-        TextViewBindingAdapter.setText(ipAddressEt, live2 == null ? null : live2.getValue());
+        pushText(ipAddressEt, live2);
         TextViewBindingAdapter.setTextWatcher(ipAddressEt, null, null, afterTextChanged,
-                () -> { if (live2 != null) live2.setValue(ipAddressEt.getText().toString()); });
+                () -> writeBack(live2, ipAddressEt));
         MutableLiveData<String> live3 = viewModel == null ? null : viewModel.getSubnetMask();
         updateLiveDataRegistration(3, live3);
-        TextViewBindingAdapter.setText(subnetMaskEt, live3 == null ? null : live3.getValue());
+        pushText(subnetMaskEt, live3);
         TextViewBindingAdapter.setTextWatcher(subnetMaskEt, null, null, afterTextChanged,
-                () -> { if (live3 != null) live3.setValue(subnetMaskEt.getText().toString()); });
+                () -> writeBack(live3, subnetMaskEt));
         MutableLiveData<String> live4 = viewModel == null ? null : viewModel.getGateway();
         updateLiveDataRegistration(4, live4);
-        TextViewBindingAdapter.setText(gatewayEt, live4 == null ? null : live4.getValue());
+        pushText(gatewayEt, live4);
         TextViewBindingAdapter.setTextWatcher(gatewayEt, null, null, afterTextChanged,
-                () -> { if (live4 != null) live4.setValue(gatewayEt.getText().toString()); });
+                () -> writeBack(live4, gatewayEt));
+    }
+
+    /**
+     * Pushes the current value of live into editor. The watcher left by the previous pass fires for
+     * the new text; pushingValues keeps it from writing that text back, while its afterTextChanged
+     * still runs checkFields on the current view model.
+     */
+    private void pushText(@NonNull EditText editor, @Nullable MutableLiveData<String> live) {
+        pushingValues = true;
+        try {
+            TextViewBindingAdapter.setText(editor, live == null ? null : live.getValue());
+        } finally {
+            pushingValues = false;
+        }
+    }
+
+    /**
+     * Stores the editor's text in live after a user edit. Does nothing without a LiveData or while
+     * a pass is pushing values, so text pushed by the binding never reaches a LiveData, least of
+     * all one of a view model that has since been replaced.
+     */
+    private void writeBack(@Nullable MutableLiveData<String> live, @NonNull EditText editor) {
+        if (live == null || pushingValues) return;
+        live.setValue(editor.getText().toString());
     }
 }
